If the confirm screen is recreated while a login confirmation is still on its way, for example on rotation, the new screen shows an enabled confirm button and knows nothing about the request. The user can confirm the same login twice, and the reply goes to a screen that no longer exists. A recreated screen should keep the button disabled and take the reply itself. If the reply comes while no screen exists, the user should get the outcome, toast included, on returning. Leaving with cancel should behave as it does today.

confirm() disables the button before it sends anything, and the comment beside that line gives the reason: repeated taps must not send several confirmations. The promise holds only for one instance of the activity. The disabled state lives in a view, and the only link to the running request is an anonymous listener that belongs to the instance that sent it. Nothing about the request reaches the next instance.

When Android recreates the activity, onCreate inflates a fresh layout, and its confirm button is enabled because nothing there looks at the saved state. The first request is still running, yet a tap sends the same picToken again. The server probably treats a login token as single use, so the second attempt may well be rejected after the first succeeded, and the user would read a failure for a login that worked.

The reply also goes to the wrong place. The listener calls failed, finish and ToastUtil on the instance that created it. After a rejected reply the button is turned back on in a layout nobody sees any more. That does no visible harm today only because the new screen's button was never disabled. Once the new screen does disable its button, sending the reply to the right instance becomes necessary, or the user would be stuck with a dead button.

So the request needs a small object of its own that outlives a screen. I introduce a private static nested class, Confirmation, holding the screen that should take the reply and, once known, the outcome. A static field, running, points at the confirmation that a recreated screen may take over. The listener talks to its Confirmation and no longer calls the activity's finish or failed directly.

I consider simply saving a boolean and disabling the button from it. That stops the second tap but leaves nobody to enable the button again after a failure. Retaining an object through the activity's own non-configuration hook is another route, but some base classes make that method final, and I would have to check what BaseActivity extends. A retained fragment works too, but it is heavy for one reference. It also does not cover an activity that the system destroys in the background and rebuilds later, since retention serves configuration changes only. A static field covers both cases as long as the process lives.

The handover has three steps. onSaveInstanceState records whether this screen is the one waiting. onDestroy detaches the screen from the confirmation if it is going away without finishing. onCreate then adopts the confirmation if the saved flag is true and the confirmation has no screen at the moment. The scanner screen opens this one with a fresh Intent, so a newly scanned code arrives without saved state and can never pick up somebody else's request. The check for a missing screen also keeps a rebuilt screen away from a confirmation that another live screen is waiting for.

The reply may arrive in the gap where no screen exists. During a rotation that gap should not matter, because the old instance is destroyed and the new one created in one go on the main thread, and the callbacks probably run there too, since they already touch views. It does matter when the activity is destroyed in the background. In that case answer stores the outcome and deliver does nothing until a screen is attached, so onCreate calls deliver right after adopting. The toast then appears when the user comes back, not while they are somewhere else, which is a deliberate difference.

Cancel must stay as it is. Pressing it finishes the activity, and a reply that comes later still shows its toast today. In onDestroy I therefore tell the two cases apart with isFinishing. A finishing screen stays in its Confirmation, so the toast still comes, and only the static reference is dropped. That also means the static field does not hold on to a closed activity if a reply never arrives; the listener keeps it reachable just as it does now.

Take a screen rotated mid-request whose reply parses to code 1. Under the present lines the new button is enabled throughout, and the success toast and finish() are issued by the old instance. Under the new lines the saved flag is true, the new instance becomes the confirmation's screen with its button disabled, and answer(true, null) makes that instance show confirm_login_done and finish itself. A second confirmation cannot be sent in between.

Now take the same rotation with a reply of code 0 and the msg "expired". Today failed("expired") runs on the old instance, whose button is no longer on screen. With the new lines answer(false, "expired") reaches the new instance, its button is enabled again and the toast shows there. If the activity had been destroyed in the background instead, the same message would wait in the Confirmation and appear as soon as onCreate runs again. An unparsable reply still ends in confirm_login_failed, since the listener picks that text exactly as before.

If the process itself dies, the saved flag comes back true but running is null, so the button starts enabled. That is today's behaviour, and I leave it: the reply is lost with the process, and a button disabled forever would be worse than allowing another try. A reply that reaches the old screen after its state is saved but before it is destroyed clears running as well, so the stale flag does no harm there either.

A test should send one confirmation, recreate the activity and check that the button is disabled and no second request can go out. It should then deliver code 1 and see the new instance finishing, and in another case deliver a rejection and see the new button enabled. A further case answers while the activity is destroyed and checks that the outcome shows on the next creation. Finally, cancelling mid-request and opening the screen afresh should give an enabled button. The header comment gains a sentence on the handover, because it describes the whole flow and would otherwise leave this out.

@@ -3,7 +3,8 @@
  * the button and sends the scanned token with the current user's person id and session id; the
  * flag extra decides how the request is sent. The reply is parsed as JSON into ConfirmLoginBean.
  * Code 1 shows a success toast and closes the screen; anything else shows a message and enables
- * the button again for another try.
+ * the button again for another try. A confirmation outlives the recreation of the screen: the
+ * new screen keeps the button disabled and takes the reply.
  */
 package net.cylalix.app.eyu.ui.discovery;
 
@@ -33,10 +34,23 @@
  */
 public class ConfirmLoginActivity extends BaseActivity {
 
+    /** Saved state: true if the screen was waiting for the reply to its confirmation. */
+    private static final String STATE_CONFIRMING = "confirming";
+
+    /** The confirmation a recreated screen can take over; null when there is none. */
+    private static Confirmation running;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_confirm_login);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING)
+                && running != null && running.screen == null) {
+            findViewById(R.id.btn_confirm).setEnabled(false);
+            running.screen = this;
+            // The reply may have come while there was no screen to show it.
+            running.deliver();
+        }
         findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -51,12 +65,34 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING, running != null && running.screen == this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (running != null && running.screen == this) {
+            if (isFinishing()) {
+                // Closed by the user: no later screen takes over, the reply still shows its toast.
+                running = null;
+            } else {
+                running.screen = null;
+            }
+        }
+        super.onDestroy();
+    }
+
     private void confirm() {
         // Disabled while the request runs, so repeated taps cannot send several confirmations;
         // failed turns it back on.
         findViewById(R.id.btn_confirm).setEnabled(false);
         JyUser user = EyuApplication.I.getJyUser();
         String token = getIntent().getStringExtra("picToken");
+        final Confirmation confirmation = new Confirmation();
+        confirmation.screen = this;
+        running = confirmation;
         ConfirmLoginManager manager = new ConfirmLoginManager();
         manager.setOnWebLoadListener(new AbstractWebLoadManager.OnWebLoadListener<String>() {
             @Override
@@ -65,7 +101,7 @@
 
             @Override
             public void OnError(String error) {
-                failed(error);
+                confirmation.answer(false, error);
             }
 
             @Override
@@ -79,11 +115,11 @@
                     info = null;
                 }
                 if (info != null && info.getCode() == 1) {
-                    ToastUtil.showToast(ConfirmLoginActivity.this, getString(R.string.confirm_login_done));
-                    finish();
+                    confirmation.answer(true, null);
                 } else {
                     // A parsed reply with a code other than 1 shows the server's own msg.
-                    failed(info == null ? getString(R.string.confirm_login_failed) : info.getMsg());
+                    confirmation.answer(false,
+                            info == null ? getString(R.string.confirm_login_failed) : info.getMsg());
                 }
             }
         });
@@ -106,6 +142,39 @@
     }
 
     /**
+     * One sent confirmation. The outcome goes to the screen at hand, or waits for the next one
+     * while screen is null.
+     */
+    private static class Confirmation {
+        private ConfirmLoginActivity screen;
+        private boolean answered;
+        private boolean accepted;
+        private String message;
+
+        void answer(boolean accepted, String message) {
+            this.answered = true;
+            this.accepted = accepted;
+            this.message = message;
+            deliver();
+        }
+
+        void deliver() {
+            if (!answered || screen == null) {
+                return;
+            }
+            if (running == this) {
+                running = null;
+            }
+            if (accepted) {
+                ToastUtil.showToast(screen, screen.getString(R.string.confirm_login_done));
+                screen.finish();
+            } else {
+                screen.failed(message);
+            }
+        }
+    }
+
+    /**
      * Used for both network errors and rejected replies: after the toast, the user can press
      * confirm again.
      */
